The start-up ad tests leave gaps. Nothing covers an ad the user simply leaves alone: it should move to the main screen once by its own timer and close itself. The stored network URL is only checked after the banner changes, not on the first download. The reuse launch checks only that the local path is unchanged, not the file contents or the stored URL. Back on the ad is not shown to close it. These checks would catch a timer that fires twice, an ad that lingers, or preferences that drift between launches.

The file drives the launch ad through three scenarios. The long first test logs in, presets the recommend flag and launches. It waits for the ad image to download, compares the stored bytes with the server's copy of "f/ad.png", and skips. It then shows that nothing else starts within a second. It launches again to see TAG_USE_OLD and an unchanged local path. Finally it rewrites the first banner's "image01" to the cover image and checks for a fresh download. The other two tests cover back on the ad and a failed ad request.

Several behaviours the header describes are only half pinned. The header says the network URL is kept in preferences. Yet "save_ad_network_path_info" is read only in the third phase, after the URL is switched to Store.FILES + "f/cover.png". Suppose the first download stored the local path but forgot the URL. The second launch would then be unable to match the URL, so it would download again. The test might still pass as long as the path happened to stay the same. I want the first phase to assert that the stored network URL equals the banner's current "image01". The reuse phase should assert that it is still that value.

The reuse phase has a similar softness. It asserts the local path is unchanged, but a path is just a string. If the second launch rewrote that same file with different bytes, or truncated it, the check would not notice. Calling storedImage() again and comparing with the server's "f/ad.png" bytes closes that. The same phase ends with openNext(MainActivity.class) without any skip. So the ad's own timer is what moves the chain on there, but nothing checks that the ad activity finishes afterwards. I add assertTrue(again.isFinishing()) once the main screen has opened.

That leads to the real missing case. No test launches with a fresh download and then leaves the ad untouched. The skip test shows the skip cancels the timer. The back test shows back cancels it. No test shows the timer, when left running, starts MainActivity exactly once and closes the ad. A timer that is scheduled twice, once on create and again after the download completes, would pass every current test. It would put two main screens on the stack in the field. A new test, untouchedAdMovesOnOnceByItsOwnTimer, follows the first test's set-up: login, recommend flag, clearNextStartedActivities, launch, openNext(ShowAdActivity.class), and waitUntil on launcher::isFinishing. It checks the stored image, then calls openNext(MainActivity.class) without pressing anything. Then it asserts the ad is finishing and that nextStarted(4000) returns null.

I pick four seconds because the back test already uses four seconds of silence to mean "no pending ad timer". If the timer fired again it would have to do so in a span the existing suite already treats as long enough. The value stays the same as the one readers of the back test have learned.

The back test itself gains one check. Right after ad.get().onBackPressed() the ad should be finishing. Today only the absence of later starts is asserted. An ad that ignored back and stayed on screen with its timer cancelled would also open nothing. That is a stuck screen, not a clean exit. The assertion comes before pause, stop and destroy, so it tests back alone.

The casts to Map<String, String> on the banner's "adImages" are now needed in two places. The first phase reads "image01" and the third phase writes it. Rather than repeat the unchecked cast, I pull it into a small private static helper, adImages(), carrying its own @SuppressWarnings("unchecked"). The first test then no longer needs that annotation at method level, so I drop it there. That narrows the warning suppression to the single cast. The third phase becomes adImages().put("image01", Store.FILES + "f/cover.png"), with the same key and value as before.

An alternative would be to split the long first test into three independent tests. That would need each later test to redo the first download just to reach its starting state. The whole point of the reuse phase is that it follows a real earlier download, so I keep the chain. Instead I strengthen each link and add a separate test only for the timer, which needs no prior state.

Take the reuse phase as an example. Today, after the second launch, the checks are the launcher finishing, TAG_USE_OLD true, path equal to the first path, and "跳过" among the visible texts. With the new lines, the stored bytes still equal the "f/ad.png" bytes. The network URL still equals url, the "image01" value captured after the first download. After the main screen opens, again.isFinishing() is true. In the third phase url stays captured but the banner now carries the cover URL. The existing assertion already pins the stored URL to Store.FILES + "f/cover.png", so I leave it alone.

For the new test, the present suite has no run where nothing is pressed after a fresh download. With the new lines, the run expects a ShowAdActivity start and then the launcher finishing once the image is stored. The stored bytes must equal the server's "f/ad.png". Next comes a MainActivity start with no input, then the ad finishing, and then no further start for four seconds. The test relies on openNext waiting long enough for the timer, as the reuse phase already does. It also relies on the server store being fresh per test, so that "image01" points at "f/ad.png" again. The first test already assumes both.

Edge cases: the new test must preset "save_recommend_user_info" like the first two tests. Otherwise the recommend screen would join the chain and openNext(MainActivity.class) would see the wrong activity. It must also clear earlier started activities after login, since login itself may start screens. No imports change, because Map, Activity, Store and the assertion methods are already imported. I also widen the header comment so it no longer omits the untouched-timer case it now covers.

@@ -2,8 +2,10 @@
  * Covers the start-up ad. The image named by the server's first banner is downloaded once, and its
  * local path and network URL are kept in preferences. A later launch with the same URL reuses the
  * file and flags TAG_USE_OLD, while a changed URL triggers a new download to a new path. Skip or
- * back stops the ad's timer so no screen opens later, and a failed ad request goes straight to
- * MainActivity. The recommend flag is preset so that screen never joins the chain.
+ * back stops the ad's timer so no screen opens later and closes the ad, while an ad left alone
+ * moves to MainActivity by its own timer exactly once and closes itself. A reused launch keeps the
+ * same bytes and the same network URL. A failed ad request goes straight to MainActivity. The
+ * recommend flag is preset so that screen never joins the chain.
  */
 package com.elnerix.gua.account;
 
@@ -47,8 +49,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1");
     }
 
+    /**
+     * The ad images of the server's first banner, which decide the URL the app downloads.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> adImages() {
+        return (Map<String, String>) AppServer.store().banners.get(0).get("adImages");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void adIsStoredReusedAndSkipped() throws Exception {
         logIn("13800000001", "abc12345");
         PreferencesUtils.putBoolean(app, "save_recommend_user_info", true);
@@ -58,6 +67,9 @@
         waitUntil("the ad image downloaded", launcher::isFinishing);
         String path = PreferencesUtils.getString(app, "save_ad_local_path_info");
         assertEquals(new String(AppServer.store().files.get("f/ad.png"), "ISO-8859-1"), storedImage());
+        // The URL the image came from is kept too, so a later launch can tell it is unchanged.
+        String url = adImages().get("image01");
+        assertEquals(url, PreferencesUtils.getString(app, "save_ad_network_path_info"));
         ad.findViewById(R.id.skip_tv).performClick();
         assertTrue(ad.isFinishing());
         openNext(MainActivity.class);
@@ -72,10 +84,14 @@
         // reused rather than downloaded again.
         assertTrue(again.getIntent().getBooleanExtra(ShowAdActivity.TAG_USE_OLD, false));
         assertEquals(path, PreferencesUtils.getString(app, "save_ad_local_path_info"));
+        // Reuse also leaves the file's bytes and the stored network URL as they were.
+        assertEquals(new String(AppServer.store().files.get("f/ad.png"), "ISO-8859-1"), storedImage());
+        assertEquals(url, PreferencesUtils.getString(app, "save_ad_network_path_info"));
         assertTrue(visibleTexts(again.getWindow().getDecorView()).toString().contains("跳过"));
         openNext(MainActivity.class);
+        assertTrue("the reused ad closes once the main screen opens", again.isFinishing());
 
-        ((Map<String, String>) AppServer.store().banners.get(0).get("adImages")).put("image01", Store.FILES + "f/cover.png");
+        adImages().put("image01", Store.FILES + "f/cover.png");
         launcher = launch();
         openNext(ShowAdActivity.class);
         waitUntil("the new ad image downloaded", launcher::isFinishing);
@@ -96,9 +112,27 @@
         // itself after back.
         ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class, intent).setup();
         ad.get().onBackPressed();
+        assertTrue("back closes the ad", ad.get().isFinishing());
         ad.pause().stop().destroy();
         // Four seconds of silence after destroy shows that no pending ad timer opens a screen.
         assertNull("the ad left with back opens no screen later", nextStarted(4000));
+    }
+
+    @Test
+    public void untouchedAdMovesOnOnceByItsOwnTimer() throws Exception {
+        logIn("13800000001", "abc12345");
+        PreferencesUtils.putBoolean(app, "save_recommend_user_info", true);
+        shadowOf(app).clearNextStartedActivities();
+        Activity launcher = launch();
+        ShowAdActivity ad = openNext(ShowAdActivity.class);
+        waitUntil("the ad image downloaded", launcher::isFinishing);
+        assertEquals(new String(AppServer.store().files.get("f/ad.png"), "ISO-8859-1"), storedImage());
+        // Nothing is pressed: the ad's own timer is what moves the chain on to the main screen.
+        openNext(MainActivity.class);
+        assertTrue("the ad closes itself when its timer fires", ad.isFinishing());
+        // The timer fires once, so no second main screen follows within the same four seconds
+        // the back test treats as long enough for a pending timer.
+        assertNull("the ad's timer opens the main screen only once", nextStarted(4000));
     }
 
     @Test
